Each advantage row stores the advantages it cannot be combined with in the IncompatibleAdvantages column. The entity only exposes that column as raw text, so every screen that wants to warn about or block a clashing choice has to split and compare the text itself. A quick substring search also gets it wrong, because one id can contain another. The advantage itself should say which ids it excludes, whether it clashes with another advantage (in either direction) and which advantages in a given set clash with it. The stored column must stay exactly as it is.

Today the class is a plain mapping of the _Template_Advantages table. Every column has a private field, a DBField annotation and a getter and setter that pass the value through untouched. The IncompatibleAdvantages column is a TEXT column held in a String, and getIncompatibleAdvantages hands that string back as is. Nothing in the class interprets it, even though its name makes clear what it is for: it lists the other advantages that rule this one out.

That leaves every consumer to do the interpretation on its own. The program already walks the whole advantage list loaded by the template manager and renders advantages in a list cell renderer. Those are exactly the places where someone choosing advantages would want to be told that a pick clashes with one already taken. Whoever writes that check has to guess the separator, trim the pieces and decide which side of the relation to look at. Doing that separately in each screen gives slightly different answers in each one.

The easy shortcut is also wrong. If a row stores "ADV_15" and the other advantage has the id "ADV_1", a check like incompatibleAdvantages.contains(otherId) reports a conflict that does not exist. Splitting the text into whole ids and comparing each one for equality avoids that. This is knowledge about this table's column, so it belongs on the entity for this table and not in a screen.

The column is free text, so I cannot be sure how past rows separate their ids. Probably it is a comma-separated list, but a semicolon is an equally likely choice for hand-entered data. I accept both, and I ignore whitespace around each separator. A single precompiled Pattern held in a private static final constant does this once for the class. The constant is private and static, so it adds nothing to the serialized form, and serialVersionUID stays as it is.

The first new accessor, getIncompatibleAdvantageIds, returns the ids as a list. A null column and a blank column both give an empty list, so callers never need to check for null. Empty entries from doubled or leading separators are skipped. Pattern.split already drops trailing empty strings, and the explicit isEmpty check drops the leading and inner ones. The list comes back unmodifiable, which makes clear that it is a view of the column and not a way to change it. To change the exclusions, callers keep using setIncompatibleAdvantages with the raw text.

I deliberately do not keep a parsed copy alongside the string. The setter has to stay a plain assignment, like every other setter here. The loader probably fills fields through the annotations and may never call the setter at all, so a cached list could easily fall out of step with the field. Parsing a short string on each call is cheap, and it is always in agreement with what is stored.

The second method, isIncompatibleWith, answers the question a screen actually asks. Exclusions in hand-kept data are often written on only one of the two rows, so I treat the relation as symmetric. Two advantages clash if this row names the other's id, or if the other row names this one's id. Ids are trimmed before comparison, because the parsed tokens are trimmed too. Comparison is exact and case-sensitive, the same as the Id column itself. A null argument gives false, and so does the same instance, since an advantage does not exclude itself by being chosen once. A null id on either side simply cannot be matched. The other direction can still report a clash if the row without the id names the row with one.

The third method, findConflicts, takes any Iterable of advantages, such as the list the template manager holds, and returns the ones that clash with this advantage, in the order they were given. Null entries pass through isIncompatibleWith and come out false, so they are skipped without a separate branch. A null iterable gives an empty, modifiable list instead of an exception, because "nothing chosen yet" is a normal state for a caller. I accept Iterable rather than ArrayList so that callers holding other collection types can use it directly.

Here is a worked example under the present lines. Row A has id "ADV_3" and IncompatibleAdvantages "ADV_15; ADV_7,". Row B has id "ADV_1" and no exclusions. Row C has id "ADV_7". All a caller gets is the string "ADV_15; ADV_7,". A substring test of that string for B's id "ADV_1" says true, which is wrong.

With the new methods, A.getIncompatibleAdvantageIds() gives ["ADV_15", "ADV_7"]. A.isIncompatibleWith(B) is false. A.isIncompatibleWith(C) is true, and so is C.isIncompatibleWith(A), because A names C even though C names nothing. A.findConflicts of the list [B, null, C] gives [C].

For other edge inputs: a column holding only "  " or ";," gives an empty list. A column holding "ADV_2 ,ADV_4" gives ["ADV_2", "ADV_4"], because the pattern swallows the spaces before the separator. An id with inner spaces, such as "Night Vision", stays a single token, since only separators split. That matters if rows use names as ids, which is possible given that Id is a TEXT column.

Nothing existing changes behaviour. All fields, annotations, getters and setters keep their names and bodies. The loader still constructs the class through the no-argument constructor, the renderer's instanceof check is unaffected, and the loop over the advantage list still gets the same objects. The new methods are not bean-style pairs with fields behind them. They add no DBField, so a loader driven by the annotations has no reason to treat them as columns. The new imports are all from the standard library: ArrayList, Collections, List and Pattern.

Some comments need updating. The class header says each getter and setter is a plain pass-through. That stays true, but the header should now mention that the exclusion text can also be read as ids and used for clash checks. The IncompatibleAdvantages field gets its own comment describing the accepted format, so that whoever edits the table knows that commas and semicolons both work.

A test should pin down the following. Null, blank and separator-only columns parse to an empty list. Mixed separators, surrounding whitespace and a trailing separator parse to the right tokens. "ADV_15" does not match "ADV_1". A one-sided entry makes both directions report a clash. A null argument and the same instance give false. findConflicts keeps input order, skips nulls and returns an empty list for a null iterable. One more test should check that getIncompatibleAdvantages still returns the raw string unchanged after parsing.

@@ -3,9 +3,16 @@
  * the class. Each private field carries a DBField annotation giving its column name and SQL type.
  * A plain getter and setter pair reads and writes each field with no checks or conversion. TEXT
  * columns are held as String and INTEGER columns as Long, so a missing value can stay null.
+ * On top of the raw accessors, the IncompatibleAdvantages text can be read as a list of ids and
+ * used to test whether two advantages exclude each other; the stored text itself is never altered.
  */
 package pelvora;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 @Table(name = "_Template_Advantages")
 public class TemplateAdvantages extends DatabaseEntity {
 
@@ -13,6 +20,11 @@
      * A fixed value, so the serialized form does not depend on a computed default id.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Separates the ids stored in the IncompatibleAdvantages column. Both comma and semicolon are
+     * accepted, and whitespace around each separator is ignored.
+     */
+    private static final Pattern ID_SEPARATOR = Pattern.compile("\\s*[,;]\\s*");
     /**
      * The column spelling is in the annotation, not in the field name, as Adv_ZH against advZH
      * below shows.
@@ -36,6 +48,10 @@
     private String description;
     @DBField(name = "AttributeModifier", type = "TEXT")
     private String attributeModifier;
+    /**
+     * Ids of the advantages that cannot be taken together with this one, separated by commas or
+     * semicolons. The exclusion may be written on only one of the two rows; it applies both ways.
+     */
     @DBField(name = "IncompatibleAdvantages", type = "TEXT")
     private String incompatibleAdvantages;
     @DBField(name = "Adv_ZH", type = "INTEGER")
@@ -125,6 +141,28 @@
         this.incompatibleAdvantages = value;
     }
 
+    /**
+     * Splits the IncompatibleAdvantages column into the ids it names. Empty entries are skipped,
+     * and a null or blank column gives an empty list. The returned list cannot be modified; the
+     * stored text is left as it is.
+     */
+    public List<String> getIncompatibleAdvantageIds() {
+        if (incompatibleAdvantages == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = incompatibleAdvantages.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String part : ID_SEPARATOR.split(trimmed)) {
+            if (!part.isEmpty()) {
+                ids.add(part);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public Long getAdvZH() {
         return advZH;
     }
@@ -149,4 +187,40 @@
         this.advKR = value;
     }
 
+    /**
+     * Tells whether this advantage and the other one exclude each other. The check goes both
+     * ways, so it is enough for either row to name the other's id in its IncompatibleAdvantages
+     * column. A null argument or the same instance never conflicts, and a null id cannot be
+     * matched.
+     */
+    public boolean isIncompatibleWith(TemplateAdvantages other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        String otherId = other.getId();
+        if (otherId != null && getIncompatibleAdvantageIds().contains(otherId.trim())) {
+            return true;
+        }
+        String ownId = getId();
+        return ownId != null && other.getIncompatibleAdvantageIds().contains(ownId.trim());
+    }
+
+    /**
+     * Collects those of the given advantages that cannot be taken together with this one, in
+     * the order they are given. Null entries are skipped, and a null argument gives an empty
+     * list.
+     */
+    public List<TemplateAdvantages> findConflicts(Iterable<TemplateAdvantages> others) {
+        List<TemplateAdvantages> conflicts = new ArrayList<TemplateAdvantages>();
+        if (others == null) {
+            return conflicts;
+        }
+        for (TemplateAdvantages other : others) {
+            if (isIncompatibleWith(other)) {
+                conflicts.add(other);
+            }
+        }
+        return conflicts;
+    }
+
 }
